The channel test only runs with debug-payload blocking switched off. The setting servers most likely run with, blocking on, is never exercised. Nothing checks that the debug channel is cancelled there, that the debug sample is held back, or that ordinary channels such as the brand still pass.

The suite should check the same payload traffic under both settings of that switch. A regression in either direction, blocking too little or too much, should then fail a test. The file's header and class description should say that both settings are covered.

Today `channelsAreMatchedByPartAndDebugSamplesFollowTheirSwitch` builds a stand-in with `structure-hider-block-debug-payloads: false`. It joins alice and sends her three payload channels and one debug sample. Those are `mymod:Village_Sync`, `minecraft:debug/paths` and `minecraft:brand`. It then expects one `alice x CUSTOM_PAYLOAD` line and one `alice <- DEBUG_SAMPLE` line. With blocking off, only the structure channel matched by part is cancelled, and the debug sample is delivered.

The test name says debug samples "follow their switch", but only one position of the switch is tried. The config line sets the value to false explicitly, so the default is probably true. That makes the untested branch the one most servers rely on. If the handler stopped looking at the switch and never blocked debug traffic, every test here would still pass. The same holds if it blocked everything carrying a `minecraft:` prefix with the switch on, because the only cancelled count pinned is 1 with the switch off.

I want a second case that starts the stand-in with no extra configuration and sends exactly the same traffic. Under blocking, the structure channel and the debug channel should both be cancelled. That gives two `alice x CUSTOM_PAYLOAD` lines. The brand should still go through, so the count stays at two and not three. The debug sample should not reach alice, so `alice <- DEBUG_SAMPLE` should count zero. Concretely, with the switch off the counts stay 1 cancelled and 1 delivered sample. With the default they become 2 cancelled and 0 delivered samples.

Both cases should send identical traffic. I will move the three `payload` calls and the `debugSample` call into a small private static helper that takes the stand-in and the player name. The two tests can then differ only in configuration and expected counts. If someone later adds a fourth channel to one case and forgets the other, the comparison between the two settings stops meaning anything. The helper rules that out. It declares `throws Exception` like the test methods, so whatever `payload` or `debugSample` may throw still propagates as it does today. The existing test keeps its configuration, its comment and both of its assertions, so nothing there is loosened.

I considered two other approaches. One is to parameterise the existing test over the two configuration strings. The file uses plain `@Test` methods throughout and imports nothing from the JUnit params module, so that would add a dependency the file does not use. The other is to count delivered `CUSTOM_PAYLOAD` lines to prove the brand passes. Joining probably produces its own custom payload traffic, such as the server brand, and that would make an absolute delivered count fragile. Bounding the cancelled count at exactly two already shows that the brand was not cancelled, without depending on what the join sends.

For the debug sample I assert only that no `alice <- DEBUG_SAMPLE` line appears. I do not assert a particular cancellation line for it. The existing test uses the `<-` form for this packet, so its absence is the safer thing to pin. The exact wording of a cancelled debug sample has to be checked against the stand-in's log format before anything depends on it.

There are edge cases. `Village_Sync` has mixed case and a modded namespace, and the new case keeps it that way. The by-part match is therefore exercised under blocking too, not just the literal debug prefix. The debug channel used is `minecraft:debug/paths`, a sub-path and not a bare `debug`. If the handler only matched a bare channel name, the expected count of two would catch it.

The new test sits directly after the existing channel test, and the helper goes at the end of the class after the alert test. The file header currently lists light arrays, structure channels matched by part and alerts without a player. The class javadoc lists light masking, channel matching by part and the shared alert cooldown. Both should now mention that debug payloads are checked under either setting of their switch, so the descriptions stay true. No production code, settings or log texts change. The light and alert tests are untouched.

What the tests should pin down, taken together: with blocking off, one cancelled payload and one delivered sample. With the default, two cancelled payloads and no delivered sample. Both come from the same four messages to the same player.

@@ -1,6 +1,7 @@
 /*
  * Rules of the packet handlers and the alerts: light arrays kept with their sections, structure
- * channels matched by part, and alerts without a resolved player.
+ * channels matched by part, debug payloads under either setting of their switch, and alerts
+ * without a resolved player.
  */
 package dev.belnetec;
 
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks light update masking, matching of payload channels by part, and the shared cooldown for
- * alerts that have no player.
+ * Checks light update masking, matching of payload channels by part under both settings of
+ * debug-payload blocking, and the shared cooldown for alerts that have no player.
  */
 class PacketRulesTest {
     @Test
@@ -54,12 +55,22 @@
             standIn.join("alice", 8, 64, 8);
             // With debug-payload blocking off, only one of these three channels is expected to be
             // cancelled, and the debug sample is delivered.
-            standIn.server.payload("alice", "mymod:Village_Sync");
-            standIn.server.payload("alice", "minecraft:debug/paths");
-            standIn.server.payload("alice", "minecraft:brand");
-            standIn.server.debugSample("alice");
+            sendChannelsAndDebugSample(standIn, "alice");
             assertEquals(1, standIn.lines("alice x CUSTOM_PAYLOAD"));
             assertEquals(1, standIn.lines("alice <- DEBUG_SAMPLE"));
+        }
+    }
+
+    @Test
+    void debugChannelsAndSamplesAreBlockedUnderTheDefaultSwitch() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            standIn.join("alice", 8, 64, 8);
+            // With debug-payload blocking left at its default, the debug channel is cancelled
+            // along with the structure channel, the brand still passes, and the debug sample
+            // never reaches the player.
+            sendChannelsAndDebugSample(standIn, "alice");
+            assertEquals(2, standIn.lines("alice x CUSTOM_PAYLOAD"));
+            assertEquals(0, standIn.lines("alice <- DEBUG_SAMPLE"));
         }
     }
 
@@ -75,4 +86,16 @@
             assertEquals(0, standIn.lines("second"));
         }
     }
+
+    /**
+     * Sends the same three payload channels and one debug sample to the named player, so both
+     * settings of the debug switch are checked against identical traffic.
+     */
+    private static void sendChannelsAndDebugSample(StandIn standIn, String player) throws Exception {
+        // One channel matched by part, one debug channel and one ordinary channel.
+        standIn.server.payload(player, "mymod:Village_Sync");
+        standIn.server.payload(player, "minecraft:debug/paths");
+        standIn.server.payload(player, "minecraft:brand");
+        standIn.server.debugSample(player);
+    }
 }
